Tapping a project in the "starting soon" list on the hotel home screen is unreliable. If the project's page cannot be fetched, for example when the network is down, the tap silently does nothing. If the project has no address, the app crashes. Two quick taps can also open the second project twice, once with the first project's introduction. Each tap should open exactly the project that was tapped. When the page text cannot be fetched, the project should still open with an empty introduction. A project without an address should simply not open, and the app should not crash.

Today the project list's item click copies five values of the tapped project into the fields mUrl, mImage, mText, mContact and projectid. It then starts a background thread that calls Jsoup.connect(mUrl).get(), and only after that assigns a fresh Handler to the handler field. The thread reads the third paragraph into mShareIntroduceText and calls handler.sendEmptyMessage(11) or (22). handleMessage then opens ChangeLiveWebActivity with whatever the fields hold at that moment.

Several failures follow from this arrangement. The catch block only handles IOException and just prints the trace, so an unreachable page sends no message at all and the user's tap has no effect. A null or empty mUrl makes Jsoup.connect throw an IllegalArgumentException on the background thread. Nothing catches it there, so it takes the process down. A malformed address probably takes the same path, because Jsoup reports malformed URLs as IllegalArgumentException rather than as an IOException.

The handler field is assigned after start(). In principle a very fast fetch could reach handler.sendEmptyMessage while the field is still null on the first tap.

The worse problem is sharing. The thread reads the handler field when it sends, and handleMessage reads the mUrl-to-projectid fields when it runs. Suppose the user taps project A and then project B before A's fetch returns. A's thread then posts to B's handler, which opens B using A's introduction. B's own fetch then opens B a second time. mShareIntroduceText is written from the background thread and read on the main thread, which adds a small visibility hazard on top of this.

The cause is that per-tap state lives in fields that every tap overwrites. My fix keeps the five field assignments, since the field comments describe them as the last tapped project. Right after them, I take final local copies. The Handler is created before the thread starts and closes over those copies. The thread sends only to that particular handler instance, never through the field. The handler field is still assigned, so anything else relying on it keeps working. The introduction travels in msg.obj instead of through the shared field. handleMessage stores it into mShareIntroduceText on the main thread just before opening the screen, so the field keeps holding the last introduction shown, as it does now.

For failures, I considered posting an error to the user, but the existing code already treats a page with too few paragraphs as "open without introduction" via message 22. Treating a failed fetch the same way is the smallest consistent behaviour. So the thread computes the introduction first. It catches IOException and IllegalArgumentException, keeping the same printStackTrace style, and then always sends exactly one message. That message is 11 with the paragraph text when a third paragraph was found, and 22 with an empty string otherwise.

An empty or null URL is different. There is nothing to fetch and nothing for ChangeLiveWebActivity to load. I end the tap early with TextUtils.isEmpty(mUrl), which mirrors how the banner's type -1 branch ignores an empty hrefUrl.

I also considered moving the fetch into ChangeLiveWebActivity or using an RxJava scheduler. Both would spread the change into other files or alter how the screen is started. Keeping the existing Thread plus Handler pattern and only fixing the data flow is the narrower change.

Here are some example inputs. For a page with two paragraphs, both before and after, the result is message 22 with an empty introduction, and the project opens. For an unreachable host, today nothing happens; afterwards, message 22 is sent and the project opens with an empty introduction. For a null URL, today the process crashes from the worker thread; afterwards the tap returns without navigation. For taps on A then B while A is still loading, today B opens twice; afterwards A opens with A's values and introduction, and B opens with B's. Whether opening both is desirable is a separate question, but each now gets its own data.

The field comments for the mUrl group, mShareIntroduceText and handler describe the old flow and become false. They say the Handler reads the fields later, that the text is written on the Jsoup thread, and that the thread sends to the field. I update all three.

A Robolectric test, probably alongside the existing home screen test, should pin two things down. A project whose URL is empty starts no activity. A message sent to the handler with what 22 and an empty obj starts ChangeLiveWebActivity, with the values captured at tap time even after the fields are changed.

@@ -177,16 +177,18 @@
      */
     private String city;
     /**
-     * mUrl through mContact and projectid describe the last tapped project and are read later by
-     * the Handler when it opens ChangeLiveWebActivity.
+     * mUrl through mContact and projectid describe the last tapped project. The Handler opens
+     * ChangeLiveWebActivity with copies taken at tap time, so a later tap cannot redirect a fetch
+     * that is still running.
      */
     private String mUrl;
     private String mImage;
     private String mText;
     private String mContact;
     /**
-     * Written on the background Jsoup thread: either the text of the page's third paragraph or an
-     * empty string.
+     * Set on the main thread just before ChangeLiveWebActivity opens: either the text of the
+     * page's third paragraph or an empty string when the page has fewer paragraphs or cannot be
+     * fetched.
      */
     private String mShareIntroduceText;
     /**
@@ -214,7 +216,8 @@
     private int endMonth;//结束日期月
     private int endDay;//结束日期日
     /**
-     * Recreated on every project tap; the Jsoup thread sends what 11 or 22 to it.
+     * Recreated on every project tap before its fetch starts; each Jsoup thread sends what 11 or 22
+     * to the handler made for its own tap.
      */
     private Handler handler;
     private String projectid;
@@ -727,45 +730,62 @@
                                     mText = systemProjects.get(position).getName();
                                     mContact = systemProjects.get(position).getContact();
                                     projectid = systemProjects.get(position).getId();
+                                    // Without a page address there is nothing to fetch or show, so
+                                    // the tap ends here instead of failing on the background thread.
+                                    if (TextUtils.isEmpty(mUrl)) {
+                                        return;
+                                    }
+                                    // Copies for this tap, so a later tap cannot change what a
+                                    // still running fetch opens.
+                                    final String url = mUrl;
+                                    final String image = mImage;
+                                    final String text = mText;
+                                    final String contact = mContact;
+                                    final String id = projectid;
+                                    // Created on the click's main thread before the fetch starts, so
+                                    // handleMessage runs there and can start an activity. Messages 11
+                                    // and 22 both open the same screen, differing only in the
+                                    // introduction text carried in obj.
+                                    final Handler projectHandler = new Handler() {
+                                        @Override
+                                        public void handleMessage(Message msg) {
+                                            super.handleMessage(msg);
+                                            if (msg.what == 11 || msg.what == 22) {
+                                                mShareIntroduceText = (String) msg.obj;
+                                                ChangeLiveWebActivity.startActivity(KjyjHotelActivity.this, text, url, image, mShareIntroduceText, contact, id);
+                                            }
+                                        }
+                                    };
+                                    handler = projectHandler;
                                     //抓取网页第三段文字作为分享简介
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            String introduce = null;
                                             try {
-                                                Document document = Jsoup.connect(mUrl).get();     //获取网页的数据
+                                                Document document = Jsoup.connect(url).get();     //获取网页的数据
                                                 Elements element = document.select("p");
                                                 // Uses the third <p> element (index 2) only when at
                                                 // least three exist. For example, a page with two
                                                 // paragraphs yields an empty introduction and
                                                 // message 22.
                                                 if (document != null && element != null && element.size() > 2) {
-                                                    mShareIntroduceText = element.get(2).text();
-                                                    handler.sendEmptyMessage(11);
-                                                } else {
-                                                    mShareIntroduceText = "";
-                                                    handler.sendEmptyMessage(22);
+                                                    introduce = element.get(2).text();
                                                 }
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                            } catch (IllegalArgumentException e) {
+                                                e.printStackTrace();
+                                            }
+                                            // A failed fetch still opens the project, only without an
+                                            // introduction.
+                                            if (introduce != null) {
+                                                projectHandler.obtainMessage(11, introduce).sendToTarget();
+                                            } else {
+                                                projectHandler.obtainMessage(22, "").sendToTarget();
                                             }
                                         }
                                     }).start();
-                                    // Created on the click's main thread, so handleMessage runs
-                                    // there and can start an activity. Messages 11 and 22 both
-                                    // open the same screen, differing only in the introduction
-                                    // text.
-                                    handler = new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            super.handleMessage(msg);
-                                            if (msg.what == 11) {
-                                                ChangeLiveWebActivity.startActivity(KjyjHotelActivity.this, mText, mUrl, mImage, mShareIntroduceText, mContact, projectid);
-                                            }
-                                            if (msg.what == 22) {
-                                                ChangeLiveWebActivity.startActivity(KjyjHotelActivity.this, mText, mUrl, mImage, mShareIntroduceText, mContact, projectid);
-                                            }
-                                        }
-                                    };
                                 }
                             });
 
